When a refresh fails while reports are already on screen, the user only gets a brief network-failure message and has to pull down again. Let them retry the refresh straight from that message, and give them long enough to tap it. Failed load-more messages stay as they are.

In showError, an empty adapter gets the full error view with the message text, while an adapter with rows gets only a snackbar reading 网络连接失败！ for LENGTH_SHORT. That second branch treats a failed refresh and a failed load-more alike and offers no follow-up. After a failed refresh the user is looking at old rows, and the one message that explains this gives no way to act on it.

A snackbar already supports an action, so the retry belongs there. Switching to the full error view would hide rows that are still useful. I offer the action only when isLoadingMore() is false. A load-more can probably be repeated by scrolling to the end again, and starting one from a button would depend on the list's own load-more flag being set, which I would rather leave to the list. The check has to come before finishLoading(), which probably clears that flag. The retry goes through onRefresh, so it makes the same request as any other refresh. LENGTH_SHORT is tight for reading and tapping, so the version with the action uses LENGTH_LONG.

The snackbar can outlive the moment it describes. The user may leave the tab, or may scroll and start a load-more, before tapping. The retry therefore does nothing unless the fragment is still added and no load-more is running; otherwise a refresh could be answered while the list is in append mode.

Take 20 rows and a failed refresh: today the short message appears and disappears, whereas with the change it stays longer and carries 重试, and tapping that calls onRefresh. With 20 rows and a failed load-more, both give the short message without an action. With 0 rows, both give the error view and its text. A test should pin down those three cases, plus a tap after the fragment is removed, which must not start a request.

@@ -119,12 +119,22 @@
     @Override
     public void showError(String error) {
         // An empty list shows the full error view with the message. A non-empty list keeps its
-        // rows and only shows a short network-failure snackbar.
+        // rows and shows a network-failure snackbar, with a retry action after a failed refresh.
         if (adapter.getItemCount() == 0) {
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(error);
         } else {
-            Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT);
+            if (!pullLoadMoreRecyclerView.isLoadingMore()) {
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRefresh();
+                    }
+                });
+            }
+            snackbar.show();
         }
         pullLoadMoreRecyclerView.finishLoading();
     }
@@ -179,6 +189,16 @@
         presenter.loadReportList(baseData);
     }
 
+    /**
+     * Repeats a failed refresh from the snackbar, which may still be showing after the fragment
+     * is removed or a load-more has started. In both cases the tap is ignored.
+     */
+    private void retryRefresh() {
+        if (isAdded() && !pullLoadMoreRecyclerView.isLoadingMore()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
